When the list of the user's own shares is opened for one particular share, it should scroll to that share. That share may only appear after the server sync. If the screen is recreated before then, for example by a rotation, the target is forgotten and the list never scrolls to it. The opposite also happens: the target stays active indefinitely, so a late result can pull the list away from where the user has scrolled. The pending scroll should survive recreation, end once the share has been shown, and be dropped as soon as the user scrolls the list.

The share to scroll to lives in one private field, shareToShow. onCreate fills it from launchParams()?.resourceId, but only when savedInstanceState is null. The comment next to that code says the rest plainly: the value is not saved in the bundle, so after a recreation it stays null and no scroll is attempted again. That is correct when the share has already been found, because repeating the scroll would be annoying. It is wrong when the share has not been found yet.

The "not found yet" state is a normal one here. The comment in the itemsLiveData observer explains that the first list is read from the device and may lack the share, so later lists are searched too. A share that somebody has only just created is probably the typical case where the device list is behind. So there is a window between the first list and the server result, and a recreation inside that window loses the target.

Take a launch with the resourceId "abc", a device list without it, and a server list that has it at index 4. Without a rotation, the present code keeps shareToShow at "abc" and scrolls to 4 when the second list arrives. With a rotation between the two lists, onCreate gets a non-null savedInstanceState, skips the assignment and leaves shareToShow null. The server list then arrives and nothing scrolls.

The root cause is that savedInstanceState being non-null is taken to mean that the search has ended, while it only means that the fragment has existed before. The fragment has to record which of the two situations applies. Writing shareToShow in onSaveInstanceState does exactly that, since the field is non-null while the search is pending and null once it is over. In the example, the recreated fragment reads "abc" back from the bundle and scrolls to 4 when the list arrives.

Reading the launch arguments again on every recreation would be shorter, but it breaks the case that works today. After the share has been shown and the user has moved on, each rotation would jump back to it. Keeping the target in the view model would cover a rotation, but not the death of the process, and it would need a change in another class for something that only concerns this list's scroll position. The saved state covers both situations and stays inside the fragment.

I write the entry even when the value is null. getString returns null for a missing key as well, so the reading side does not depend on this, but an explicit entry keeps the meaning clear: the state exists and the search is finished. A bundle that was saved before this key existed also gives null, which is the same result that a recreated fragment gets today.

Making the target live longer makes its second weakness more visible. The observer's comment says the target is cleared only once the share is found. If the share never turns up, because it has been stopped in the meantime for instance, the target stays set as long as the fragment does. If it turns up late, the user may already be reading somewhere else. With the same "abc" example, a user who has scrolled down to entry 30 during the sync is thrown back to 4 when the server list arrives. Once the user moves the list, that position should win.

To detect this I use an OnScrollListener on the RecyclerView. The obvious signal would be the state SCROLL_STATE_DRAGGING in onScrollStateChanged, but it is too broad. The list sits under a SwipeRefreshLayout, and a pull at the top can put the RecyclerView into the dragging state although its content does not move. Somebody who pulls to refresh because the expected share is missing would then cancel the very scroll they are waiting for.

onScrolled with a dy other than 0 is the better condition, because it reports content that has really moved. It also covers scrolling by mouse wheel or through accessibility actions, which never enter the dragging state. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, so new items, a restored position or the jump made by scrollToPosition do not count as the user's scrolling. In the example, the user at entry 30 has produced a non-zero dy, shareToShow is null, and the server list leaves the position alone.

The two parts fit together through the one field. If the user scrolls and then rotates the device, null is what gets saved, so the recreated fragment does not take up the search again. If the view is destroyed and built again while the fragment instance stays alive, the field keeps its value and the new listener is attached to the new list. Nothing has to be unregistered, since the listener belongs to the RecyclerView and goes away with it.

For callers nothing changes in how the fragment is built: SharesFragment keeps calling newInstance(launchParams), and the launch arguments are still the source on a fresh start. What a user notices is that the scroll survives a recreation and that it no longer happens after they have scrolled the list. Several comments describe the old rule, namely the file header, the class documentation, the note in onCreate and the one in the observer, so they have to be brought in line too.

A test should recreate the fragment after a first list without the share, deliver a list that contains it, and expect the scroll to its index. A second one should recreate after the share has been found and expect no further scroll. A third should scroll the list by a non-zero distance before the share arrives, and expect the position to stay, also when a recreation follows. The last should pull to refresh at the top without moving the content and expect the pending scroll to still take place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own shares, backed by InternalSharesViewModel, which it obtains through the
- * injected factory. onCreate injects the fields, gets the view model and, on a fresh start only,
- * reads the share to scroll to from the launch arguments. onViewCreated builds the adapter and
+ * injected factory. onCreate injects the fields, gets the view model and reads the share to scroll
+ * to, from the launch arguments on a fresh start and from the saved state after a recreation.
+ * onSaveInstanceState stores that share while it is still being looked for, and null once the
+ * search is over. onViewCreated builds the adapter, drops the scroll target when the user scrolls and
  * observes the view model's items, refresh, error and open-file streams, then calls initialize.
  * Tapping a folder opens ShareDetailActivity. Tapping a file goes through viewModel.openFile and
  * comes back through openResourceLiveData to the resource opener. A long press first stores the
@@ -41,7 +43,7 @@
 /**
  * The user's own shared files and folders, active ones first. A folder opens its share details, a file opens
  * itself; a long press offers to stop the share. Opened from a share notification, the list scrolls to the
- * share the notification was about.
+ * share the notification was about, unless the user has scrolled the list before that share turned up.
  */
 class InternalSharesFragment : Fragment() {
 
@@ -65,6 +67,11 @@
     lateinit var resourceOpener: ResourceOpener
 
     private lateinit var viewModel: InternalSharesViewModel
+
+    /**
+     * The resource id of the share the list still has to scroll to. Null when there is none, when the
+     * share has been found, or when the user has scrolled the list before it was found.
+     */
     private var shareToShow: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +82,21 @@
         // The provider is scoped to this fragment, so after a configuration change it returns the
         // existing view model and calls the factory only when none exists yet.
         viewModel = ViewModelProvider(this, internalSharesViewModelFactory)[InternalSharesViewModel::class.java]
-        // shareToShow is not saved in the bundle. After the fragment is recreated it stays null,
-        // and no scroll is attempted again.
-        if (savedInstanceState == null) {
-            shareToShow = launchParams()?.resourceId
-        }
+        // The launch arguments count on a fresh start only. A recreated fragment continues with what
+        // was saved: the share if it had not turned up yet, for example on a rotation during the
+        // server sync, or null if the search was over, so that no scroll is attempted again.
+        shareToShow = if (savedInstanceState == null) {
+            launchParams()?.resourceId
+        } else {
+            savedInstanceState.getString(KEY_SHARE_TO_SHOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that records that the search is over, and onCreate must not start
+        // it again from the launch arguments.
+        outState.putString(KEY_SHARE_TO_SHOW, shareToShow)
     }
 
     /**
@@ -117,14 +134,27 @@
         }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user has moved the list, a share that turns up late must not pull it away.
+                // Layout passes, including the one after scrollToPosition, report 0 here. A pull to
+                // refresh at the top does not move the content either, so it keeps the target. That
+                // is why this checks the distance and not the dragging state.
+                if (dy != 0) {
+                    shareToShow = null
+                }
+            }
+        })
         refresh.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            // The scroll target is cleared only once the share is found. If the first list, read
-            // from the device, lacks it, later lists are searched too. For example, if the share
-            // sits at index 4 after the server sync, the list scrolls to 4 and stops looking.
+            // The scroll target is cleared here once the share is found, or by the scroll listener
+            // above once the user has moved the list. Until then, if the first list, read from the
+            // device, lacks the share, later lists are searched too, also by a recreated fragment.
+            // For example, if the share sits at index 4 after the server sync, the list scrolls to
+            // 4 and stops looking.
             // Section headers count as positions, which matches the adapter because the adapter
             // receives this same list.
             shareToShow?.let { resourceId ->
@@ -188,6 +218,9 @@
     companion object {
         private const val KEY_LAUNCH_PARAMS = "SHARES_FRAGMENT_LAUNCH_PARAMS"
 
+        // saved state only, never part of the launch arguments
+        private const val KEY_SHARE_TO_SHOW = "SHARES_FRAGMENT_SHARE_TO_SHOW"
+
         @JvmStatic
         fun newInstance(params: SharesFragmentLaunchParams) = InternalSharesFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_LAUNCH_PARAMS, params) }
